Searching the country code list fails for the way people write dialling codes. Typing "+86" shows no rows, even though "86" finds the entry, and typing only "+" empties the list. A query with leading special characters should give the same results as the query without them, and one made only of such characters should show the full list. Short codes are also hard to find: "1" keeps "+1" buried among "+1242" and the like. Entries containing the query as a complete word should come first, with list order otherwise kept.

The symptom comes straight from applyFilter. It stores the typed text in mSearchMsg, clears filterList, lowercases the text, and fills filterList only if the text does not begin with a special character. A query such as "+86" therefore skips the loop entirely. Because mSearchMsg is not empty, getItemCount returns filterList.size(), which is zero, and the user faces an empty screen.

What makes this awkward is that matchesPrefix already takes the trouble to strip leading special characters from each word of an entry, so that "+86" in the data becomes "86". The data side is normalised and the query side is refused. For a list of country codes, a leading plus is the most natural thing to type, so the refusal hits the main use of the search.

The cure I want is to normalise both sides the same way. I pull the stripping loop out into a helper and apply it to the query as well as to the words. After that, "+86" and "86" are the same search by construction, and there is no separate rule for the plus sign to maintain.

I could instead keep the plus in the query and compare it with unstripped words. That would work for "+86" but would need a second comparison path beside the stripped one, and would still fail for an entry that wraps its code in brackets. Stripping the query reuses the comparison that is already there. The price is that a query like "+china" now finds China where it finds nothing today, which seems harmless and is what the task asks for.

The stored query needs thought, because mSearchMsg has two other readers. getItemCount uses it to pick the list, and onBindViewHolder passes it to PaymentViewUtils.highlightMatch. If I stored "+86" raw, highlightMatch would receive a text starting with a plus, which never happens today since such a query has no rows to bind. I do not know how it treats one, and if it builds a pattern from the text a leading plus would probably be trouble. Storing the stripped text avoids the question: it receives "86", exactly as when the user types "86".

Storing the stripped text also settles the query "+". Stripping leaves an empty string, getItemCount takes its other branch and counts dataList, and onBindViewHolder sees an empty filterList and reads dataList too. For this to hold, filterList has to stay empty whenever the stored query is empty, so I only run the loop when something is left to search for. That also covers the plain empty query, which today copies every entry into filterList; the rows shown are the same either way. The list no longer vanishes on the first keystroke of "+86".

The case of the query must survive, because highlightMatch gets the text as typed today. I therefore strip the typed text and lowercase it afterwards for matching. The special character check only ever sees lowercase text at present, and I do not want to depend on how it treats capitals, so the helper lowercases its argument for the check alone and returns the text in its own case. "United" stays "United" for the highlight and becomes "united" for the comparison.

The second half is order. Today the matches come out in the order of dataList, so for a short code the wanted entry may sit below many longer ones. Take example entries "Bahamas +1242", "China +86" and "United States +1". For the query "1" the present loop yields Bahamas and then United States, because both "1242" and "1" start with "1". With complete words first, the word "1" equals the query, so United States comes first and Bahamas follows.

Running "+86" over the same entries shows the other half. At present filterList stays empty and the count is 0. With the new lines mSearchMsg becomes "86", the words of the second entry reduce to "china" and "86", the latter equals the query, and the count is 1. For "+" the count goes from 0 to 3.

For the complete word test I also drop trailing special characters, since an entry might put its code in brackets and "(+1)" would otherwise reduce to "1)" and miss. The existing check looks at the first character, so I hand it the last character on its own. Prefix matching does not need this, and I leave it without. I keep to two groups, complete words and everything else, rather than a finer score: two groups answer the stated problem, and each group keeps the order of dataList because entries are appended as the loop meets them. A query with a space in it can never equal a single word, so "united s" keeps plain list order.

One gap shows up once the query is stripped. The whole-text comparison uses the entry as it stands, so an entry like "+86 China" would not match "+86 ch" after the plus is gone. I strip the front of the whole entry too, which lets both "+86 ch" and "86 ch" find it. This only adds matches: a query that gets as far as matching today does not begin with a special character, so an entry that begins with one cannot match it as a whole now.

Callers need no change. SelectCountryCodeActivity passes its text to applyFilter as a string, and the method keeps its signature and still ends in notifyDataSetChanged. I stay with that full refresh, because the highlight depends on the query and every remaining row may need drawing again. If the list is scrolled down when the query changes, the top match may start out of sight; that belongs to the screen and still has to be checked there.

Tests should pin that "+86" and "86" give the same rows in the same order, that "+" and the empty string both show the full list, and that "1" puts the "+1" entry ahead of "+1242" wherever they stand in the data. I would add a bracketed code, an entry beginning with its code searched by "+86 ch", and a query with no match, which must still give zero rows. A mixed case query should check that the text reaching the highlight keeps its capitals. Several comments describe the old refusal or speak of the query as typed, so I bring those into line as well.

@@ -1,7 +1,8 @@
 /*
  * Lists country code strings in a RecyclerView and narrows them to a search query. applyFilter
- * stores the query, rebuilds filterList from the entries whose words or whole text start with it,
- * and refreshes every row. getItemCount and onBindViewHolder then read from either the full list
+ * stores the query without its leading special characters, rebuilds filterList from the entries
+ * whose words or whole text start with it, those containing it as a complete word first, and
+ * refreshes every row. getItemCount and onBindViewHolder then read from either the full list
  * or the filtered list. Each row shows its text with the query highlighted by
  * PaymentViewUtils.highlightMatch and rendered as HTML, and a tap reports the string to the
  * callback with tag 1.
@@ -26,7 +27,6 @@
 import app.payment.ui.PaymentViewUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,29 +42,52 @@
         inflater = LayoutInflater.from(context);
     }
 
-    // True if any word (leading special characters stripped) or the whole value starts with the prefix
+    // Drops every leading special character, so "+86" becomes "86" and "+" becomes empty. Only the
+    // check sees lowercase text; the returned text keeps its case.
+    private String stripLeadingSpecialChars(String text) {
+        while (!text.isEmpty() && CommonUtils.isFirstChartContainsSpecialChart(text.toLowerCase(Locale.US))) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    // Drops every trailing special character, checking the last character on its own
+    private String stripTrailingSpecialChars(String text) {
+        while (!text.isEmpty() && CommonUtils.isFirstChartContainsSpecialChart(text.substring(text.length() - 1))) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    // True if the query equals a complete word, so "1" fits "+1" or "(+1)" but not "+1242"
+    private boolean containsWholeWord(String value, String query) {
+        for (String text: value.toLowerCase(Locale.US).split(" ")) {
+            if (stripTrailingSpecialChars(stripLeadingSpecialChars(text)).equals(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if any word or the whole value, leading special characters stripped, starts with the prefix
     private boolean matchesPrefix(String value, String prefix) {
-        String[] texts = value.toLowerCase(Locale.US).split(" ");
-        for (String text: Arrays.asList(texts)) {
-            // Every leading special character is stripped, so with the prefix "86" the word "+86"
-            // becomes "86" and matches.
-            while (CommonUtils.isFirstChartContainsSpecialChart(text)) {
-                text = text.substring(1);
-            }
-            if (text.startsWith(prefix)) {
+        String lowerValue = value.toLowerCase(Locale.US);
+        for (String text: lowerValue.split(" ")) {
+            if (stripLeadingSpecialChars(text).startsWith(prefix)) {
                 return true;
             }
         }
         // Checking the whole value also catches prefixes that span a space, such as "united s"
         // against "United States". The prefix must already be lowercase, as applyFilter makes it.
-        return value.toLowerCase(Locale.US).startsWith(prefix);
+        return stripLeadingSpecialChars(lowerValue).startsWith(prefix);
     }
 
 
     @Override
     public int getItemCount() {
         // The choice depends on the query text rather than on filterList, so a query with no
-        // matches shows zero rows; a null dataList counts as empty.
+        // matches shows zero rows. A query of special characters only is stored as empty and shows
+        // the full list; a null dataList counts as empty.
         if (!TextUtils.isEmpty(mSearchMsg)) {
             return filterList.size();
         } else {
@@ -73,17 +96,23 @@
     }
 
     public void applyFilter(String filterString) {
-        mSearchMsg = filterString;
+        // The query loses its leading special characters just as the words do, so "+86" and "86"
+        // are the same search.
+        mSearchMsg = stripLeadingSpecialChars(filterString);
         filterList.clear();
-        filterString = filterString.toLowerCase(Locale.US);
-        // A query that starts with a special character matches nothing, so for "+86" filterList
-        // stays empty and no rows show.
-        if (!CommonUtils.isFirstChartContainsSpecialChart(filterString)) {
+        // With nothing left to search for, filterList stays empty and the rows come from dataList
+        if (!mSearchMsg.isEmpty()) {
+            String query = mSearchMsg.toLowerCase(Locale.US);
+            ArrayList<String> partialMatches = new ArrayList<>();
             for (String item: dataList) {
-                if (matchesPrefix(item, filterString)) {
+                if (containsWholeWord(item, query)) {
                     filterList.add(item);
+                } else if (matchesPrefix(item, query)) {
+                    partialMatches.add(item);
                 }
             }
+            // Complete words come first, and both groups keep the order of dataList
+            filterList.addAll(partialMatches);
         }
         notifyDataSetChanged();
     }
@@ -91,8 +120,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountryCodeViewHolder viewHolder = (CountryCodeViewHolder) holder;
-        // This agrees with getItemCount: with a non-empty query, filterList is empty only when
-        // there are zero rows, so this branch reads dataList only when the query is empty.
+        // This agrees with getItemCount: with a non-empty mSearchMsg, filterList is empty only when
+        // there are zero rows, so this branch reads dataList only when mSearchMsg is empty.
         final String data = filterList.isEmpty() ? dataList.get(position) : filterList.get(position);
         viewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +131,7 @@
                 callback.onSelection(1, null, data, -1, false);
             }
         });
+        // mSearchMsg has no leading special characters, so "+86" highlights the same text as "86"
         viewHolder.getBinding().setValue(Html.fromHtml(PaymentViewUtils.highlightMatch(mSearchMsg, data)));
     }
 
